A chat manager created for one channel offers no way to read the messages already stored for that channel. The only stored-message query returns the messages of every channel, so a screen for one chat has to sort out foreign ones itself. The public `chatMessages` list looks like the place for them, but it is created empty and never filled.

We want a manager with a channel to load and return just that channel's stored messages on request, leave them in `chatMessages`, and do so without live updates. Without a channel, it should fail rather than report none. The existing all-channel query must keep its result.

The class describes itself as serving one chat channel, yet its only method for reading stored messages ignores that channel. `fetchChatMessages` builds a `ChatMessageReceiver` from the context alone, and the comment there says that this receiver's query has no channel condition. A manager constructed for channel "c1" therefore gets the messages of "c2" as well. At the same time `initCouchHelper` assigns an empty `ArrayList` to `chatMessages`, and the comment beside it says that no method of the class fills it. The two gaps belong together: the list exists, but nothing puts the channel's messages into it.

I do not want to narrow `fetchChatMessages` itself. `ChatMessageCleaner` calls it on a manager built with only a context, so there is no channel to filter by, and a cleaner probably needs the messages of all channels anyway. Its body and result stay as they are, and I add a separate method, `loadChannelMessages`, on top of it.

Another route would be to build the receiver with the channel, as `startReceiving` probably does. That receiver is tied to the list callback, which a manager created only for sending does not have, and I would have to check whether its one-off query respects the channel at all. Filtering the result of `fetchChatMessages` by `it.channels == channel` depends on neither point. The cost is that messages of other channels are read and then discarded. I accept that for an explicit load, and a channel condition in the query can replace the filter later without changing the method's contract.

Take a store with message "m1" in channel "c1", "m2" in "c2" and "m3" in "c1", and a manager created for "c1". Today `fetchChatMessages` returns all three, and `chatMessages` is still empty after `initCouchHelper`. With the new method, `loadChannelMessages` returns "m1" and "m3" in the order in which the query delivers them, and `chatMessages` holds the same two. `fetchChatMessages` still returns all three. For a manager created for "c3", the new method returns an empty list, and `chatMessages` is empty too.

A manager without a channel needs some care. `documentChannel` is `lateinit`, and if the filter lambda read it directly, the read would happen only when at least one message is stored. The same misuse would then throw on a filled database and quietly return an empty list on an empty one. I read `documentChannel` into a local value before the query, so the context-only constructor always leads to an `UninitializedPropertyAccessException`. The comment on that constructor should say so.

Each load assigns a fresh mutable list to `chatMessages` instead of appending to the old one. Repeated loads therefore do not duplicate entries, and messages deleted in between disappear. Assigning also means that the method works before `initCouchHelper`, because it never reads the `lateinit` list. The reverse order matters, though: `initCouchHelper` still resets `chatMessages`, so calling it after a load empties the list. I keep that behaviour and document it. The returned list is separate from `chatMessages`, so a later change to the property's contents does not alter what the caller received.

One limitation remains. According to its comment, `fetchChatMessages` turns query errors into an empty list, so a failed query looks like a channel without messages and also clears what an earlier load left in `chatMessages`. Telling the two apart would mean changing what the existing method reports, which is not wanted here, so the KDoc states it instead. I keep the `@Throws` annotation because the new method calls one that declares it. Three existing comments also need updating: the file header, the constructor comment and the one in `initCouchHelper`, which would otherwise be false.

A test should store messages in two channels and check that only those of the manager's channel come back, in query order, and that `chatMessages` matches. It should load twice to rule out duplicates, and check that a context-only manager throws even on an empty database. It should also pin down that `fetchChatMessages` still returns both channels. I still have to check that `channels` on a stored message holds exactly the id passed as `documentChannel`, since the comparison is an exact string match.

@@ -2,9 +2,11 @@
  * Serves one chat channel: it sends messages through ChatMessageCreator, loads message documents
  * and their attachments, and starts or pauses live updates through ChatMessageReceiver.
  * initCouchHelper must be called first, since sending and findDocument read the lateinit
- * couchHelper. Sending also needs a constructor that sets documentChannel, and startReceiving
- * needs the one that also sets the list callback. pauseReceiving and resumeReceiving work only
- * after startReceiving has created the receiver.
+ * couchHelper. Sending and loadChannelMessages also need a constructor that sets documentChannel,
+ * and startReceiving needs the one that also sets the list callback. pauseReceiving and
+ * resumeReceiving work only after startReceiving has created the receiver. loadChannelMessages
+ * fills chatMessages with the stored messages of documentChannel and works without
+ * startReceiving.
  */
 package app.chat.message
 
@@ -43,7 +45,9 @@
 
     /**
      * The other two constructors delegate here, so context is always set, while documentChannel
-     * and the callback stay unset when only this one is used.
+     * and the callback stay unset when only this one is used. Such a manager serves no single
+     * channel: fetchChatMessages works on it, but loadChannelMessages throws an
+     * UninitializedPropertyAccessException.
      */
     constructor(context: Context) {
         this.context = context
@@ -112,7 +116,27 @@
     fun fetchChatMessages(): List<DsChatMessage> {
         // Uses a context-only receiver, whose query has no channel condition, so chat messages of
         // every channel are returned, with query errors turned into an empty list.
+        // loadChannelMessages narrows this result to the channel of this manager.
         return ChatMessageReceiver(context).queryChatMessages()
+    }
+
+    /**
+     * Loads the stored messages of documentChannel into chatMessages and returns them, in the
+     * order in which fetchChatMessages delivers them. Each call replaces chatMessages with a new
+     * list, so messages deleted in the meantime disappear from it. A failed query looks like a
+     * channel without messages, since fetchChatMessages returns an empty list then.
+     *
+     * Needs a constructor that sets documentChannel. initCouchHelper is not required, but it
+     * empties chatMessages when it is called afterwards.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun loadChannelMessages(): List<DsChatMessage> {
+        // Read before the query, so that a manager without a channel fails even when no message
+        // is stored, instead of returning an empty list.
+        val channel = documentChannel
+        val channelMessages = fetchChatMessages().filter { it.channels == channel }
+        chatMessages = channelMessages.toMutableList()
+        return channelMessages
     }
 
     fun startReceiving(userId: String) {
@@ -128,7 +152,8 @@
 
     fun initCouchHelper() {
         couchHelper = CouchbaseManager.getInstance(context).couchHelper
-        // chatMessages starts empty here and is not filled by any method of this class.
+        // chatMessages starts empty here and stays so until loadChannelMessages fills it; calling
+        // initCouchHelper again drops the messages loaded before.
         chatMessages = ArrayList<DsChatMessage>()
     }
 }
